After every app has been selected for VPN coverage, changing a single app loses the rest of the selection. The screen still shows all other apps ticked, but what gets stored is the "some" logic next to a list that never received those apps, so the next load comes up with nothing selected. Someone who wants everything covered except one app ends up with no app covered. The stored list should match the ticks on screen whenever the logic becomes "some", replacing whatever was stored before. Later single changes, and selecting all or none, should keep storing what they store today.

The selection lives in two stored values that only make sense together. "dw.apps_logic" says how to read the choice, and "dw.apps" holds package names that matter only when the logic is "some". The comment on `appLogic` spells this out: "all" preselects every app, "some" preselects the stored list, and anything else, such as "one", preselects none. So the moment the logic turns to "some", the list stops being irrelevant and becomes the whole truth.

`selectAll` stores "all" or "one" and then calls `setList("dw.apps")` with a key and no items, which I read as emptying the list. That is sensible on its own, because neither of those states needs package names. The trouble starts in `onClick`, which sets the logic to "some" on the first single change and then only adds or removes the one package that was touched. It treats the stored list as if it already described the other rows, and coming from "all" it does not.

Take three apps with the packages a.mail, a.maps and a.chat, all selected through `selectAll(true)`. The logic is "all" and the list is empty. The user unticks a.maps. Today the logic becomes "some" and `removeItem` is asked to take a.maps out of an empty list, so the list stays empty. The screen shows a.mail and a.chat ticked, yet the stored pair says "some of nothing", and the next load preselects no app. With the new code the same tap stores a.mail and a.chat first and then switches the logic to "some", so the next load matches the screen.

The opposite direction hides the fault. After selecting none, the logic is "one" and the list is empty. Ticking a.maps today adds it to the empty list, which happens to be right, and the new code stores exactly a.maps as well. That is probably why the mistake is easy to overlook: building a selection up works, and only carving one out of "all" fails. Unticking and then reticking a.maps from "all" is wrong today too, since it leaves a.maps as the only stored app.

The fix belongs at the transition, and the file already has the piece for it. `preselect` walks `base` and collects the package names of the selected entries, which is precisely the list that "some" needs. I let a new `storeSelection` decide: if the logic is not yet "some", it writes the complete selection and then changes the logic; otherwise it adds or removes the single package as before. `onClick` then only toggles the checkbox where needed and hands over the result.

An alternative would be to have `selectAll(true)` store every package name straight away, so that a later `removeItem` finds something to remove. I don't like that. It writes a long list for a state that ignores it, and it goes stale as soon as another app is installed while the logic is still "all". It also does nothing for a logic of "all" that was never set through `selectAll`, which is possible because the field itself starts out as "all". Filling the list when "some" begins covers every route into that state.

The rebuilt list has to include the change that triggered it. The comment in `onClick` says that toggling runs `onCheckedChanged` before the storing step, so the model is already updated, and a direct tap on the checkbox has toggled it by then as well. `preselect` therefore sees the new state, and the transition branch needs no extra add or remove for the touched app. Returning early there also avoids adding the same package a second time, which matters if `addItem` does not filter duplicates; I would rather not depend on that.

The order of the writes matters a little. I clear and refill the list while the old logic is still stored, and only then write "some". Anything that reads the pair in between still sees "all" or "one", for which the list has no meaning. Writing the logic first would open a short window in which "some" stands beside a half-filled list, which is the same wrong state in miniature.

`preselect` needs one correction before I can rely on it. It adds `pkgName` for every selected entry in `base`, while `selectApp` takes care to skip headers and separators because they have no package. If such an entry carries the selected flag, its missing name would land in the stored list. I put that test into `hasPackage` and use it in both places, so the two loops agree on what counts as an app.

For the refill I empty the list with the same `setList` call that `selectAll` uses and then call `addItem` per package, since both calls are already used here in exactly that form. Passing the whole list to `setList` might be shorter, but whether it accepts that still has to be checked. The cost is one write per selected app, paid only when the logic changes to "some"; later clicks go back to a single add or remove. Clearing first also gets rid of any leftover names from an earlier selection that the current ticks don't support.

Writing the logic now happens from two spots under the same rule, so `storeLogic` holds it: the value is stored only when it differs. `selectAll` still ends with "all" or "one" and an empty list. The picker tab creates this adapter with just its activity, and nothing about that has to change. A pair that was already saved wrongly cannot be repaired, because the names that should be in it were never stored; the user has to choose again.

A test should pin down the stored pair, not just the checkboxes. From "all", unticking one of three apps must leave "some" with the other two names, and unticking a second must leave one. From "one", ticking an app must leave only that app. A further case should start with a stale name in the list under "all" and check that it is gone after the first single change, and another should place a selected separator in `base` and check that no empty name is stored.

@@ -21,7 +21,8 @@
 class AppVpnAdapter extends AppAdapter implements AppAdapter.SelectableAppAdapter {
     /**
      * This value is stored under "dw.apps_logic". "all" preselects every app on load, "some"
-     * preselects the stored list, and any other value, such as "one", preselects none.
+     * preselects the stored list, and any other value, such as "one", preselects none. The list
+     * under "dw.apps" counts only for "some" and has to be complete before that value is stored.
      */
     private String appLogic = "all";
 
@@ -60,14 +61,10 @@
         // Refresh
         this.filter(query);
 
-        // Selecting all stores "all" and selecting none stores "one". The value is written only
-        // when it changes.
-        String currentLogic = select ? "all" : "one";
-        if (!currentLogic.equals(this.appLogic)) {
-            this.appLogic = currentLogic;
-            PrefProps.put(this.context, "dw.apps_logic", this.appLogic);
-        }
-
+        // Selecting all stores "all" and selecting none stores "one".
+        storeLogic(select ? "all" : "one");
+
+        // Neither value needs the list. storeSelection fills it again once a single app changes.
         DataManager.getManager(PrefLiterals.Backing.DATABASE, this.context)
                 .setList("dw.apps");
     }
@@ -80,8 +77,7 @@
         // Headers and separators have no package and are skipped, and only the first match is
         // updated.
         for (AppWrapper.App e : base) {
-            if (!e.isHeader && !e.isSeparator && e.pkgName.equals(app.pkgName)
-            ) {
+            if (hasPackage(e) && e.pkgName.equals(app.pkgName)) {
                 e.selected = selected;
                 break;
             }
@@ -89,15 +85,15 @@
     }
 
     /**
-     * Recreate the previous list and return as array.
+     * Collect the current selection from the full list, whatever filter is active.
      *
-     * @return The existing list of apps
+     * @return The package names of all selected apps
      */
     @NonNull
     private ArrayList<String> preselect() {
         ArrayList<String> list = new ArrayList<>();
         for (AppWrapper.App app : base) {
-            if (app.selected) {
+            if (app.selected && hasPackage(app)) {
                 list.add(app.pkgName);
             }
         }
@@ -114,6 +110,49 @@
     public int getItemViewType(int position) {
         // Every row uses the app layout. getHeader returns null, so no header rows exist.
         return VIEW_TYPE_APP;
+    }
+
+    /**
+     * Tell apps from headers and separators, which have no package
+     */
+    private boolean hasPackage(@NonNull AppWrapper.App app) {
+        return !app.isHeader && !app.isSeparator;
+    }
+
+    /**
+     * Store the value of "dw.apps_logic". It is written only when it changes.
+     */
+    private void storeLogic(@NonNull String logic) {
+        if (!logic.equals(this.appLogic)) {
+            this.appLogic = logic;
+            PrefProps.put(this.context, "dw.apps_logic", this.appLogic);
+        }
+    }
+
+    /**
+     * Store the change of a single app. The app must already carry its new state.
+     */
+    private void storeSelection(@NonNull AppWrapper.App app, boolean selected) {
+        if (!this.appLogic.equals("some")) {
+            // The stored list does not describe the other apps yet, so write the whole selection,
+            // which includes this change, before the logic starts to refer to it.
+            DataManager.getManager(PrefLiterals.Backing.DATABASE, this.context)
+                    .setList("dw.apps");
+            for (String pkgName : preselect()) {
+                DataManager.getManager(PrefLiterals.Backing.DATABASE, this.context).addItem(
+                        "dw.apps", pkgName);
+            }
+            storeLogic("some");
+            return;
+        }
+
+        if (selected) {
+            DataManager.getManager(PrefLiterals.Backing.DATABASE, this.context).addItem(
+                    "dw.apps", app.pkgName);
+        } else {
+            DataManager.getManager(PrefLiterals.Backing.DATABASE, this.context).removeItem(
+                    "dw.apps", app.pkgName);
+        }
     }
 
     /**
@@ -149,27 +188,12 @@
         @Override
         public void onClick(View view) {
             if (this.app != null) {
-                // Toggling runs onCheckedChanged first, so the model is updated before the stored
-                // list below. A row click also switches the logic to "some". A tap on the
-                // checkbox has already toggled it.
+                // Toggling runs onCheckedChanged first, so the model is updated before the
+                // selection is stored below. A tap on the checkbox has already toggled it.
                 if (view != this.checkBox) {
                     this.checkBox.toggle();
                 }
-                if (!appLogic.equals("some")) {
-                    appLogic = "some";
-                    PrefProps.put(context, "dw.apps_logic", appLogic);
-                }
-
-
-                // Row clicks and direct taps on the checkbox add or remove package names in
-                // "dw.apps".
-                if (this.checkBox.isChecked()) {
-                    DataManager.getManager(PrefLiterals.Backing.DATABASE, context).addItem(
-                            "dw.apps", this.app.pkgName);
-                } else {
-                    DataManager.getManager(PrefLiterals.Backing.DATABASE, context).removeItem(
-                            "dw.apps", this.app.pkgName);
-                }
+                storeSelection(this.app, this.checkBox.isChecked());
             }
         }
     }
